The combo box has no way to manage the popup it opens. Once displayPopup has shown the list, neither callers nor subclasses can tell whether it is still open or close it themselves, for example when the data changes or the screen goes away. A new adapter set while the list is open only appears the next time the popup is opened. Calling displayPopup again before the first popup closes creates a second popup around the same list. The widget should keep track of its open popup, let callers query and close it, refresh the open list when the adapter changes, and close it when the widget leaves the window.

Today displayPopup builds a fresh PopupWindow into a local final variable, gives it the shared mListView as content, shows it under the anchor, and then forgets it. The only code that can close that popup is the item-click listener created inside the same call, which captures the local popupWindow and calls dismiss after forwarding the click. Because the popup is focusable, a touch outside also closes it. Nothing else in the class holds a reference, so there is no way to ask whether a popup is up or to close one from outside.

That gap shows up in three places. setAdapter only stores the adapter in mListAdapter, and a comment in displayPopup says so openly: an adapter set while a popup is open shows only on the next displayPopup call. So if a subclass swaps the adapter from A to B while the list is showing, the user keeps scrolling A until they close and reopen it. Second, if displayPopup runs twice in a row, the second call builds a second PopupWindow and hands it the same mListView, which is still the content of the first. A view cannot sit in two parents, so at best the user sees stacked popups, and at worst adding the list to the new popup fails. Third, if the combo box is detached while its popup is open, for example because the screen is closed, the popup window stays tied to a view that is gone.

The shared mListView is the reason one tracked popup is the natural answer. The init comment says the list is created once and reused for every popup. That only works if at most one popup owns it at any moment. So I keep the current popup in a private field, mPopupWindow. The field is null when no popup is showing.

I could instead create a new ListView for each popup. That would avoid the parent clash, but it breaks the design the comments describe. The item-selected listener set in init and the mIsSelectable handling live on that one list, so a new list each time would need all of that wired up again. Another option is to ignore a second displayPopup call while one is open. That keeps the old popup tied to the old anchor, though, which is surprising if a subclass calls it with a different view. Closing the open one and then showing the new one keeps the rule simple: the most recent call wins.

The public surface I add is small. isPopupShowing returns true only when mPopupWindow is set and PopupWindow.isShowing agrees. dismissPopup clears the field first and then calls dismiss, so the method is safe to call more than once. displayPopup calls dismissPopup before building the new window. Once showAsDropDown and update have run, it stores the new window in mPopupWindow. Storing it after the show means that if showing fails, the field does not point at a popup that never appeared.

The field also has to be cleared when the popup closes by itself, either through an item click or a touch outside. I use PopupWindow.OnDismissListener, which lives in the already imported PopupWindow class. The listener clears mPopupWindow only if it still refers to this particular popup. This guard matters in the replace case: dismissPopup has already nulled the field, and by the time the old popup's listener fires, the field may already hold the new popup. Without the identity check, the old popup would wipe out the new reference. The item-click path does not change. It still forwards the click whatever mIsSelectable says, then dismisses, and the new listener clears the field.

setAdapter keeps storing into mListAdapter as before. When isPopupShowing is true, it also binds the adapter to mListView right away. So in the A-to-B case the open list shows B at once, and when nothing is open the behaviour is exactly as it is now. The comment in displayPopup then becomes false, so I reword it to say the adapter is bound there and again by setAdapter while the popup is open. Both WidgetTicketType and WidgetZone extend this class and call their own init. They probably set their adapter through setAdapter before any popup exists, and that path is unchanged for them.

For detaching, I override onDetachedFromWindow to call dismissPopup before calling super. View declares this method protected, so the override is allowed. The two subclasses would still compile even if one of them overrides it too. That override would simply replace mine unless it calls super, which is probably not the case today but is worth checking.

Some edge cases. Calling dismissPopup with no popup does nothing. Calling setAdapter(null) while a popup is open empties the list, which matches what the next displayPopup would have shown anyway. Rebinding the same adapter while open just resets the list. The width (three quarters of the display) and the 100 px horizontal offset stay exactly as they are.

Tests should pin down the following. After displayPopup, isPopupShowing is true. After an item click, it is false and the listener was still called. Calling displayPopup twice leaves exactly one showing popup and throws no exception about the list already having a parent. Calling setAdapter with B while open makes mListView's adapter B at once. Detaching the widget closes an open popup. The double-open case is the one to watch on a device: if the platform animates the old popup's exit, the list may stay in the old window until that animation ends.

@@ -33,6 +33,11 @@
      * attribute defaults to true.
      */
     private boolean mIsSelectable = false;
+    /**
+     * Popup currently opened by displayPopup, or null when none is showing. Only one popup may
+     * hold the shared mListView at a time.
+     */
+    private PopupWindow mPopupWindow;
 
 
     public WidgetComboBox(Context context, AttributeSet attrs) {
@@ -91,12 +96,15 @@
     }
 
     protected void displayPopup(View v) {
+        // The shared ListView cannot live in two popups, so close any popup still open first.
+        dismissPopup();
+
         final PopupWindow popupWindow = new PopupWindow(getContext());
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.White));
         popupWindow.setElevation(15);
 
-        // The adapter is bound only here, so one passed to setAdapter while a popup is open shows
-        // on the next displayPopup call.
+        // The adapter is bound here, and again by setAdapter while this popup is open, so a new
+        // adapter shows right away.
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -115,6 +123,16 @@
         popupWindow.setContentView(mListView);
         // Focusable so the popup takes input focus while it is shown.
         popupWindow.setFocusable(true);
+        // Forget this popup once it closes, whether by an item click, a touch outside or
+        // dismissPopup, unless a newer popup has already replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
 
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -125,6 +143,7 @@
         popupWindow.setWidth(3*size.x/4);
         popupWindow.showAsDropDown(v,100,0);
         popupWindow.update();
+        mPopupWindow = popupWindow;
     }
 
     /**
@@ -132,6 +151,36 @@
      */
     public void setAdapter(ListAdapter adapter) {
         this.mListAdapter = adapter;
+        // Refresh an open popup right away instead of waiting for the next displayPopup call.
+        if (isPopupShowing()) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Tells whether the drop-down list opened by displayPopup is currently showing.
+     * @return true while the popup is on screen, false otherwise.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the drop-down list if it is open. Does nothing when no popup is showing.
+     */
+    public void dismissPopup() {
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the popup on screen once the combo box is gone.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
